The int state class is harder to follow than its small job warrants. The lookup of the current int record, cast included, is spelled out separately in the setter and in toString. The setter's whole locked write sits nested inside its "value changed" check, and the merge rule takes two exits for a single yes-or-no answer. Please simplify this so the lookup is written once and the write and merge paths read straight through. Behaviour must stay exactly the same: skipped writes, locking, notification order, merge results and the printed text.

The class does little, but the way it reaches its records is repeated. Both setIntValue and toString call GlobalSnapshot.current on this.state and cast the result to IntStateRecord. The comment in toString even has to explain that it uses the same lookup as the setter. When a comment has to say that two expressions are meant to match, they are better off as one expression. If someone later adjusts the lookup in one spot, nothing but that comment ties the other to it.

The second awkwardness is the shape of setIntValue. The interesting part is the locked write followed by notifyWrite, and all of it sits inside if (current.value != value). The comment above that condition describes the opposite case, the unchanged value that is skipped, so the reader has to invert the test to match the two. Turning it into a guard that returns when current.value == value lines the code up with its comment and leaves the write at the method's top level.

mergeRecords has a smaller version of the same problem. It asks one question, whether current and applied hold the same int, and answers it through an if with its own return and then a separate return null. A named boolean and a single conditional return say the same thing in the terms the comment already uses. The existing comment about null reporting the conflict stays true, so it can stay as it is.

For the lookup I want a small private method that returns the record, not just its int. toString only needs the value, but setIntValue passes the record itself on to overwritableRecord as the last argument, so a helper returning an int would force the setter to look the record up a second time. Making toString call getIntValue is the other tempting shortcut, and I am leaving it alone. The present comment says plainly that toString reads through GlobalSnapshot.current, and getIntValue probably takes a route that can register a read, so printing a state could then have a side effect.

The order of operations in the setter is the part to be careful with. Today the current record is fetched first, then this.state is copied into first, and both happen before the lock is taken. Inside the lock the snapshot is fetched and the overwritable record gets its value, and notifyWrite runs after the lock is released. I keep every one of those steps in that order. In particular I do not fold first into the synchronized block, even though it would save a local, because that would move the field read under the lock and this work is not meant to change timing.

Take a state whose current record holds 5. With setIntValue(5), the present condition 5 != 5 is false, the block is skipped and the method ends; under the guard 5 == 5 is true and it returns, again with no record requested and no notification. With setIntValue(7), the present condition is true and the block runs; under the guard 5 == 7 is false, so execution falls through to the same lock, writes 7 and notifies once. For merging, a current value of 3 against an applied value of 3 returns the current record both ways, and 3 against 4 returns null both ways.

Nothing changes for callers. The new method is private, and the public signatures keep their names and types. The parcel creator, which builds a state from source.readInt() and allocates arrays of this type, is unaffected. The comment in toString does need rewording, since the direct call it describes moves into the shared lookup; it should still mention that the identity-based hashCode follows the value.

A test worth having would pin the behaviour rather than the structure: setting an equal value sends no write notification, setting a different one sends exactly one and the new value is then visible, and mergeRecords returns the very same current instance for equal values and null for unequal ones. For toString, checking that the int after "MutableIntState(value=" follows the last write would be enough, as the hash part varies between instances.

@@ -48,11 +48,8 @@
    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
       // Concurrent changes merge only when both records hold the same value; null reports the
       // conflict.
-      if (((IntStateRecord)current).value == ((IntStateRecord)applied).value) {
-         return current;
-      }
-
-      return null;
+      boolean sameValue = ((IntStateRecord)current).value == ((IntStateRecord)applied).value;
+      return sameValue ? current : null;
    }
 
    public final int getIntValue() {
@@ -65,25 +62,33 @@
    }
 
    public final void setIntValue(int value) {
-      IntStateRecord current = (IntStateRecord)GlobalSnapshot.current(this.state);
+      IntStateRecord current = this.currentRecord();
       // Writing an unchanged value is skipped, so no record is created and no write is notified.
-      if (current.value != value) {
-         IntStateRecord first = this.state;
-         Snapshot snapshot;
-         // The record is fetched and written while holding the lock, and the notification happens
-         // after the lock is released.
-         synchronized(GlobalSnapshot.lock) {
-            snapshot = GlobalSnapshot.currentSnapshot();
-            ((IntStateRecord)GlobalSnapshot.overwritableRecord(first, this, snapshot, current)).value = value;
-         }
+      if (current.value == value) {
+         return;
+      }
 
-         GlobalSnapshot.notifyWrite(snapshot, this);
+      IntStateRecord first = this.state;
+      Snapshot snapshot;
+      // The record is fetched and written while holding the lock, and the notification happens
+      // after the lock is released.
+      synchronized(GlobalSnapshot.lock) {
+         snapshot = GlobalSnapshot.currentSnapshot();
+         ((IntStateRecord)GlobalSnapshot.overwritableRecord(first, this, snapshot, current)).value = value;
       }
+
+      GlobalSnapshot.notifyWrite(snapshot, this);
    }
 
    @Override
    public final void setValue(Object value) {
       this.setIntValue(((Number)value).intValue());
+   }
+
+   // The shared record lookup through GlobalSnapshot.current, used by setIntValue for its
+   // unchanged check and by toString.
+   private IntStateRecord currentRecord() {
+      return (IntStateRecord)GlobalSnapshot.current(this.state);
    }
 
    @Override
@@ -99,8 +104,7 @@
 
    @Override
    public final String toString() {
-      // The value is read through GlobalSnapshot.current, the same lookup setIntValue uses, and is
-      // followed by the identity-based hashCode.
-      return StringConcat.concatInts("MutableIntState(value=", ((IntStateRecord)GlobalSnapshot.current(this.state)).value, ")@", this.hashCode());
+      // The value comes from currentRecord and is followed by the identity-based hashCode.
+      return StringConcat.concatInts("MutableIntState(value=", this.currentRecord().value, ")@", this.hashCode());
    }
 }
